If a password reset request is sent while an earlier one is still waiting for its reply, for example after a second tap on submit, one loading dialog can stay on screen for good. Each request shows a new dialog and stores it on the fragment in place of the one already there. The first reply then closes the wrong dialog, and the earlier dialog is never closed. Every dialog a request opens should be closed, and a reply should not close a dialog that belongs to a request still in progress.

Each reset request gets its own callback. The fragment builds a new ForgotPasswordCallback with itself and the address each time it sends one. In onStart the callback creates a loading dialog and writes it into fragment.progressDialog. onSuccess and onFailure both finish by checking that field, dismissing whatever it holds and setting it to null. So the field is the only record of which dialog is open, and every callback treats whatever is in it as its own.

That works for one request at a time. It breaks when two requests overlap. Say the user submits twice before the first reply arrives. The first onStart stores dialog A. The second onStart overwrites the field with dialog B, and nothing refers to A any more. When the first reply comes in, its cleanup finds B in the field, dismisses it and sets the field to null, while the second request is still waiting. When the second reply comes in, its cleanup finds null and does nothing. A is still on screen, nothing can reach it to close it, and the user sees a spinner that never goes away. Nothing in onStart guards against this, and the fragment probably lets a second submit through.

The fix has two parts, both tied to how this callback uses the shared field. First, onStart should not drop a dialog that is still showing. If fragment.progressDialog is non-null when a new request starts, that dialog belongs to an earlier request, or is at least unreachable once overwritten. It should be dismissed and cleared before the new one is stored. Second, a reply should only close the dialog if the field still holds the dialog its own request opened. If a later request has replaced it, the earlier reply must leave it alone, because that dialog still stands for a request in progress.

For the second part the callback has to remember which dialog it showed. I do not want to tie the callback to the concrete type that createLoadingDialog(...).d() returns. That type is defined elsewhere, and all this file needs is a reference comparison. So I keep the reference in a private field typed as Object and compare it with fragment.progressDialog using ==. The field's static type is a reference type, so that comparison compiles whatever the dialog class is. I only ever call dismiss() through fragment.progressDialog, as the code does now.

The code suggests a simpler option: dismiss any previous dialog in onStart and leave the cleanup as it is. That closes A, but the first reply would still dismiss B while the second request is pending. The user would then lose the loading indicator halfway through a request. Another option is to refuse a second request while one is in flight. That decision belongs to the fragment's submit handler, not to this callback, and it would change what the fragment does. The ownership check stays inside this file and keeps today's behaviour for a single request.

Both onSuccess and onFailure now run the same guarded cleanup, so I move it into one private method that both call. It dismisses and clears the fragment's dialog only when the field is non-null and the same object this callback stored. It then forgets its own reference either way. The null check matters: if onStart had stored null somehow, shownDialog would also be null, and the equality test alone would pass. In onSuccess the cleanup still runs after the try and catch, so parsed replies, code 301 with its finish(), code 302, other codes and unparseable bodies all reach it as before. The comment above it needs to say that it closes the dialog only when this request still owns it.

Walking through the two-tap case again with the new lines: the first onStart stores A and remembers A. The second onStart sees A in the field, dismisses it, clears it, stores B and remembers B. The first reply compares the field, B, with its own A, finds they differ, and leaves B showing. The second reply finds B equal to B, dismisses it and clears the field. Both dialogs end up closed, and the indicator stays up exactly as long as a request is still outstanding. In the single-request case, onStart finds null, stores A, and the reply finds A equal to A and dismisses it, which is what happens today.

If the replies come back in the other order, the second reply dismisses B and clears the field. The first reply then finds null and does nothing. Its dialog A was already closed in the second onStart, so nothing is left behind. If the first reply is a 301 and finishes the activity while the second request is pending, its cleanup skips B. B then goes away with the finishing activity, and the second reply's cleanup dismisses it anyway when it arrives.

Nothing a caller sees changes apart from the dialog handling. The toasts, the result intent with "email" and "msg", the finish() on 301 and the super calls stay exactly where they are. fragment.progressDialog is still assigned in onStart and still set to null on completion, so any other code in the fragment that dismisses it, for instance while being torn down, still finds the current dialog there. The class header comment says both handlers dismiss and clear the dialog, so it needs to mention the early close in onStart and the exception for a dialog that a later request has replaced.

A test should pin down the overlapping case with a fake dialog factory. Start two callbacks on the same fragment, deliver the first reply, and assert that the second dialog is still showing and still in fragment.progressDialog, and that the first dialog was dismissed. Then deliver the second reply and assert that its dialog is dismissed and the field is null. Run it once with onSuccess and once with onFailure for the first reply, and once with the replies in reverse order. A single-request test should confirm that the dialog is dismissed and the field cleared, as now.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a password reset request sent by ForgotPasswordFragment. onStart
- * shows a loading dialog and stores it on the fragment. onSuccess parses the JSON body and acts on
- * its code, and both onSuccess and onFailure dismiss and clear that dialog. Code 301 returns the
+ * shows a loading dialog and stores it on the fragment, closing any dialog an earlier request left
+ * open. onSuccess parses the JSON body and acts on its code, and both onSuccess and onFailure
+ * dismiss and clear that dialog, unless a later request has already replaced it. Code 301 returns the
  * email and the server message to the calling activity and finishes it. Code 302 shows the server
  * message, and any other code shows a generic error.
  */
@@ -22,6 +23,11 @@
     final ForgotPasswordFragment fragment;
     final String email;
 
+    // The loading dialog this request showed. It is kept only to compare with the fragment's
+    // current dialog, so that a reply closes the dialog only while it is still the one this
+    // request opened.
+    private Object shownDialog;
+
     ForgotPasswordCallback(final ForgotPasswordFragment fragment,
                            final String email) {
         super();
@@ -32,10 +38,17 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // A dialog left by an earlier request that has not answered yet would be overwritten
+        // below and could then never be dismissed, so close it first.
+        if (fragment.progressDialog != null) {
+            fragment.progressDialog.dismiss();
+            fragment.progressDialog = null;
+        }
         // The dialog is stored on the fragment so that onSuccess or onFailure can dismiss it
         // later.
         fragment.progressDialog = ExploreUtils.createLoadingDialog(
                 fragment.getActivity()).d();
+        shownDialog = fragment.progressDialog;
     }
 
     @Override
@@ -75,11 +88,8 @@
         }
 
         // This runs after either path through the try, so replies that are handled and replies
-        // that fail to parse both close the dialog.
-        if (fragment.progressDialog != null) {
-            fragment.progressDialog.dismiss();
-            fragment.progressDialog = null;
-        }
+        // that fail to parse both close the dialog, as long as this request still owns it.
+        dismissShownDialog();
     }
 
     @Override
@@ -92,9 +102,15 @@
                 fragment.getActivity(),
                 fragment.getString(R.string.something_went_wrong),
                 IcsToast.LENGTH_SHORT).show();
-        if (fragment.progressDialog != null) {
+        dismissShownDialog();
+    }
+
+    private void dismissShownDialog() {
+        // An earlier request must not close the dialog of a later one that is still waiting.
+        if (fragment.progressDialog != null && fragment.progressDialog == shownDialog) {
             fragment.progressDialog.dismiss();
             fragment.progressDialog = null;
         }
+        shownDialog = null;
     }
 }
